An image field always offers both the gallery and the camera. A form that only wants existing pictures still asks the user for camera permission, and a form that needs a fresh photo cannot keep old pictures out. Let form authors set "imageSource" to "gallery" or "camera" in the field's config. A gallery-only field must never ask for the camera, and a camera-only field must never offer the gallery. While such a field is empty, a tap should go directly to its source. A filled field keeps the dialog with Remove. A missing or unknown value behaves as today.

The sequence today is fixed. requestCameraPermission goes directly to Dexter.checkPermission, a grant sets cameraAllowed to true, and showSourceDialog then builds a dialog whose gallery button is always there and whose camera button depends only on cameraAllowed. Nothing in init reads a wish about sources from the config, so the form author has no say in the matter. The only thing that can take a source away is the user refusing the permission.

That hurts in two ways. A field for picking an existing picture triggers a permission request it has no need for, and a refusal leads to a second dialog about settings before the gallery is reachable. A field meant to document something on the spot cannot insist on a new photo, because the gallery button is set without any condition. Both come from the same gap: what the form permits is never separated from what the user has granted.

I keep those two ideas apart. cameraAllowed continues to mean that the camera may be used right now, and two new booleans, galleryOffered and cameraOffered, hold what the config permits. Folding the config into cameraAllowed alone would not work, since the grant callback overwrites it with true, and it has nothing to say about the gallery. Both new fields start as true, so a view that has not been through init yet acts as it does now.

For the key I choose imageSource rather than a bare source. The same JSON probably also reaches the field object that does the picking, and a generic word runs a greater risk of already meaning something there; it is still worth checking that no existing form uses imageSource for another purpose. In init, galleryOffered is true unless the value is exactly "camera", and cameraOffered is true unless it is exactly "gallery". Written as two negations, the flags can never both be false, so no config value can leave a field without any source.

The gallery-only shortcut belongs at the top of requestCameraPermission, ahead of the Dexter call. Everything that enters through that method then gets the same treatment, and no tap handler needs to know about the option. The branch sets cameraAllowed to false before moving on, so the existing check around the camera button stays correct without a second condition. The index goes along unchanged, because Remove needs it to act on the right image.

An empty field with one permitted source has nothing to ask the user. A dialog with a single button would be an extra tap, so showSourceDialog starts the source itself in that case and returns. I tie this to the configured sources, not to whatever happens to be left after a refusal. A field with no imageSource whose camera permission is denied also ends up with the gallery alone, but it shows the dialog today and should go on doing so.

A filled field is different, because the dialog is where Remove lives. Going directly to the gallery or camera there would take away the way to delete an image. The direct start therefore requires that the field has no value, and a filled field gets Remove together with its permitted source. The value check is now needed in two places in showSourceDialog, so I evaluate it once into hasValue and let the Remove button use that as well.

The awkward combination is a camera-only field with the permission refused. If it is empty and the user cancels the denial dialog, there is nothing useful left to open: the gallery is ruled out by the form and the camera by the user. The method returns quietly, since the denial dialog has just explained the situation. If the field holds a value, the dialog still appears with Remove as its only button, which is better than trapping the image in the form.

Take a config with imageSource set to "gallery" and an empty field. Under the present lines the key is ignored, Dexter is asked, and a grant brings up a dialog with gallery and camera. With the new lines cameraOffered is false and galleryOffered true, Dexter is never called, hasValue is false, and pickImage runs at once. Now take "camera" with one image present and the permission granted: today the dialog holds Remove, gallery and camera, and afterwards it holds Remove and camera. A value such as "Gallery" with a capital matches neither string and offers both, exactly like a missing key.

Starting a source now happens from two spots, the dialog button and the direct path, so the bodies of the two button handlers move into pickFromGallery and captureFromCamera. That matters mostly for the camera, where a capture that cannot start must show the same toast on either route. The guards against a missing fieldState move along with them: the gallery still does nothing without one, and the camera still shows the toast. The texts and the length of the toast are untouched.

Several comments would become untrue and need to follow. The ones on the grant and the denial both promise the source dialog, which is no longer certain, and the one on cameraAllowed says that only the permission callbacks set it. The class header should describe the key, since that is where a form author's question would lead. The dialog's title and message stay as they are; if their wording mentions both sources it may read a little oddly for a limited field, which is something to check separately. The factory is registered with new InputImage.ImageFactory(), and nothing about that changes.

Tests should pin down that a gallery-only field makes no permission request and calls pickImage directly when empty, and that the same field with a value shows Remove and the gallery. For a camera-only field they should cover a grant that leads to captureImage, a failed capture that shows the toast, and a cancelled denial both with and without a value. The last group is the default: with imageSource absent or unrecognised, the permission request comes first and the dialog appears even for an empty field, with the camera button present only after a grant.

@@ -2,7 +2,9 @@
  * Lets the user add one image or a list of images to a form through a gallery or camera dialog. A
  * tap first checks the camera permission with Dexter; if it is granted, the source dialog offers
  * gallery and camera, and if it is denied, the user can open app settings or go on without the
- * camera. The picking, capturing and removing is done by the ImageInputField set in setFieldState.
+ * camera. The "imageSource" config key can limit a field to "gallery", which skips the permission
+ * check, or to "camera"; such a field starts its source without the dialog while it has no value.
+ * The picking, capturing and removing is done by the ImageInputField set in setFieldState.
  * That field calls back into setImage, setValues, setLoading and showLoading to update the view.
  * In "multiple" mode a horizontal list replaces the single image, and list item clicks pass their
  * index to the dialog so Remove acts on that item.
@@ -63,10 +65,16 @@
     private ImageInputField       fieldState;
     private JSONObject            config;
     /**
-     * Set by the permission callbacks and read by showSourceDialog to decide whether the camera
-     * button is offered.
+     * Set by the permission callbacks, or cleared when the field does not offer the camera, and
+     * read by showSourceDialog to decide whether the camera can be used.
      */
     private boolean               cameraAllowed;
+    /**
+     * From the "imageSource" config key; they tell which sources the form permits, whatever the
+     * user has granted. At least one of them is always true.
+     */
+    private boolean               galleryOffered = true;
+    private boolean               cameraOffered = true;
     /**
      * From the "multiple" config key; it chooses between the single image view and the image list,
      * and changes what a tap on the view does.
@@ -120,16 +128,21 @@
 
     /**
      * The index is carried through both permission outcomes to showSourceDialog, where Remove uses
-     * it.
+     * it. A field that does not offer the camera goes there directly, without a request.
      */
     private void requestCameraPermission(final int index) {
+        if (!cameraOffered) {
+            cameraAllowed = false;
+            showSourceDialog(index);
+            return;
+        }
         // Check for permission (get dialog if not)
         // Show options for picking source
         Dexter.checkPermission(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                // A granted permission goes straight to the source dialog with the camera option
-                // enabled.
+                // A granted permission goes straight on with the camera enabled, to the source
+                // dialog or, for an empty camera-only field, to the camera itself.
                 cameraAllowed = true;
                 showSourceDialog(index);
             }
@@ -137,7 +150,8 @@
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 // A denial shows a dialog: Settings opens this app's details page, and Cancel
-                // still shows the source dialog, without the camera.
+                // still shows the source dialog, without the camera. An empty camera-only field
+                // has nothing left to offer then, so Cancel just ends the flow.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                 alertDialog.setTitle(LocalizationManager.getInstance().getString2(StringIds.permission_denied_title));
                 alertDialog.setMessage(LocalizationManager.getInstance().getString2(StringIds.permission_denied_message_camera));
@@ -182,6 +196,12 @@
         String label = config.optString("label", "");
         labelView.setText(FieldListenerRegistry.loadContent(getContext(), label, contentNode));
 
+        // "gallery" or "camera" limits the field to that source; any other value, or none, offers
+        // both.
+        String imageSource = config.optString("imageSource", "");
+        galleryOffered = !"camera".equals(imageSource);
+        cameraOffered = !"gallery".equals(imageSource);
+
         // Must be set before the first tap, since the click handlers read it.
         multiple = config.optBoolean("multiple", false);
         if (multiple) {
@@ -222,14 +242,38 @@
         labelView.setShadowLayer(shadowRadius, 0, 0, shadowColor);
     }
 
+    private void pickFromGallery() {
+        if (fieldState != null) {
+            fieldState.pickImage();
+        }
+    }
+
+    private void captureFromCamera() {
+        // A missing field state also triggers the toast, since no capture could start.
+        if (fieldState == null || !fieldState.captureImage()) {
+            Toast.makeText(getContext(), LocalizationManager.getInstance().getString2(StringIds.input_image_error_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showSourceDialog(final int index) {
+        boolean hasValue = fieldState != null && fieldState.hasValue();
+        // With a single configured source and nothing to remove there is no choice to make, so
+        // the source is started without a dialog.
+        if (!hasValue && !(galleryOffered && cameraOffered)) {
+            if (galleryOffered) {
+                pickFromGallery();
+            } else if (cameraAllowed) {
+                captureFromCamera();
+            }
+            return;
+        }
         final LocalizationManager localizationManager = LocalizationManager.getInstance();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle(localizationManager.getString2(StringIds.input_image_source_title));
         alertDialog.setMessage(localizationManager.getString2(StringIds.input_image_source_message));
         // Remove is offered only when the field already has a value, and it removes the value at
         // the index passed in.
-        if (fieldState != null && fieldState.hasValue()) {
+        if (hasValue) {
             alertDialog.setNeutralButton(localizationManager.getString2(StringIds.input_image_remove), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int which) {
                     if (fieldState != null) {
@@ -238,22 +282,19 @@
                 }
             });
         }
-        alertDialog.setPositiveButton(localizationManager.getString2(StringIds.input_image_source_gallery), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int which) {
-                if (fieldState != null) {
-                    fieldState.pickImage();
-                }
-            }
-        });
+        if (galleryOffered) {
+            alertDialog.setPositiveButton(localizationManager.getString2(StringIds.input_image_source_gallery), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int which) {
+                    pickFromGallery();
+                }
+            });
+        }
         // The camera button is offered only after the permission was granted; a capture that
         // cannot start shows a short toast.
         if (cameraAllowed) {
             alertDialog.setNegativeButton(localizationManager.getString2(StringIds.input_image_source_camera), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // A missing field state also triggers the toast, since no capture could start.
-                    if (fieldState == null || !fieldState.captureImage()) {
-                        Toast.makeText(getContext(), localizationManager.getString2(StringIds.input_image_error_message), Toast.LENGTH_SHORT).show();
-                    }
+                    captureFromCamera();
                 }
             });
         }
